AddressAdapter's toJson spells out the five response names that RESPONSE_NAMES already holds, and repeats the same write step for each one. A name changed in only one place would make reading and writing disagree. Keep the names in one place, with the JSON output unchanged.

RESPONSE_NAMES lists addressLine1, addressLine2, city, state and zipCode, and fromJson depends on that order. toJson ignores the list: it has five pairs of calls, each passing a string literal to writer.name and then one property of the Address to NullableStringAdapter.toJson. Only the literal and the property differ between pairs. Nothing ties those literals to the list, so correcting a name in RESPONSE_NAMES alone would leave toJson writing the old one.

I will have toJson collect the five property values in list order, zip them with RESPONSE_NAMES and run the two calls once per pair. A small helper taking a name and a value would shorten the body too, but each call would still carry its own literal, so the names would remain duplicated. The cost of zipping is that toJson now depends on position as well. That rule already applies to fromJson, and the KDoc on RESPONSE_NAMES is where a maintainer would look for it, so the comment has to mention toJson too.

Take an Address with "1 Main St", null, "Austin", "TX" and "78701". Today toJson writes addressLine1 as "1 Main St", addressLine2 as null, then city, state and zipCode with their values. The loop makes the same calls in the same order, because a null stays in the list as an element and still gets its name written. NameAddressAdapter goes through AddressAdapter.obj().nullable(), and since the signature of toJson does not change either, it needs no adjustment.

One edge remains: zip stops at the shorter list, so a name added to RESPONSE_NAMES without a matching value would be left out of the output silently, much as a forgotten pair of calls is today. A test should therefore pin the exact output, with all five names in order, for one Address with five distinct values and one whose fields are all null. Distinct values also catch two properties swapped in the list, which the compiler cannot detect because all five are nullable strings.

@@ -18,7 +18,8 @@
     /**
      * The order matters because selectName returns a position in this list, and fromJson's when
      * branches map 0 to addressLine1 through 4 to zipCode, so inserting a name shifts every
-     * branch.
+     * branch. toJson pairs its field values with these names by position, so its list must follow
+     * the same order.
      */
     val RESPONSE_NAMES = listOf("addressLine1", "addressLine2", "city", "state", "zipCode")
 
@@ -56,19 +57,10 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Address
     ) {
-        writer.name("addressLine1")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.addressLine1)
-
-        writer.name("addressLine2")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.addressLine2)
-
-        writer.name("city")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
-
-        writer.name("state")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
-
-        writer.name("zipCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.zipCode)
+        val fields = with(value) { listOf(addressLine1, addressLine2, city, state, zipCode) }
+        for ((name, field) in RESPONSE_NAMES.zip(fields)) {
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, field)
+        }
     }
 }
